The sign-up tests barely check what happens when the app turns input down. Most refusals are checked only by the text of the latest toast, so a screen that shows the message and still moves on would pass. Only one malformed phone number is tried, and the expired code is sent with the terms unticked. Nothing checks that a member can correct a refused number or a missing term and carry on, or that a code still works shortly before it expires. Please cover these cases, keeping every existing check.

The sign-up flow has several points where it says no: a malformed number, a number the server refuses, a missing term, an expired code and a number already in use. The present tests reach all of them, but they mostly look at one thing, the text returned by lastToast(). Only numberInUse also asserts that nextStartedActivity is null. A refusal has two halves, the message and the fact that the member stays where they are, and the second half is mostly unchecked.

The weakness is easiest to see with the expired code. The looper is advanced by three minutes, the send button is clicked, and the test expects "인증 시간이 초과하였습니다". If JoinActivity showed that toast and then went on to verify the code anyway, the assertion would still hold. The terms refusal, which expects "이용약관에 동의하세요", has the same hole.

The expiry case is weaker still because of the state it runs in. Earlier in that test the all box is unticked, and the comment there says this clears both terms. So even a broken expiry check might not open step 2, because the missing terms could stop it. The interesting input is an expired code with every term agreed, where expiry is the only reason left to refuse. The existing check already gets the expiry toast with the terms cleared, so agreeing to them should not change the message.

The malformed number is a single value, "010-00000-000", which has five digits in the middle group and three in the last. I want a few other shapes that are wrong in different ways: a short last group in "010-0000-000", a short middle group in "010-00-0000", a missing group in "010-0000" and a bare prefix in "010". I leave out an empty field, because the screen may well have a separate message for it and I would be guessing the text.

Simply looping over those numbers with the present assertion would prove little. After "010-00000-000" the latest toast reads "휴대전화 번호 형식이 아닙니다.", and it still reads that when "010-0000" is tried next, even if the second click shows nothing at all. With a count taken before the click, the second number has to raise the count from, say, 1 to 2. A stale toast from the first number then fails the test instead of passing it.

That leads me to one helper, refused, which takes the button id and the expected text. It reads ShadowToast.shownToastCount(), clicks, requires a higher count, compares lastToast() with the text and asserts that no activity has been started. ShadowToast belongs to Robolectric, which the tests already use, so this costs one import. Clearing the recorded toasts before each click would also work, but comparing counts leaves the shared shadow state alone.

Two of the refusals come from the server, namely 020-0000-0000 and the number in use, so their toasts arrive later. The present code handles that with waitFor. I keep the distinction through a byServer parameter that is false by default. Waiting in every case would be simpler, but it would loosen the local checks, which must currently answer before the click returns. With the flag, a format check that began to answer late would still be caught.

Being refused should also not be a dead end. After the refusal of 020-0000-0000 the present test checks that the latest dialog is closed and the code field is hidden, and then it stops. A member would naturally type the right number into the same field and press send again. If the button stayed disabled or some state was left over, no assertion would notice.

To test that retry I need the part of verified that requests a code and types it, but on a screen that is already open. At the moment verified calls join() itself, so it always begins with a fresh JoinActivity. I split it: enterCode does the work on a given JoinActivity, and verified becomes join() followed by enterCode. Its signature and result stay as they are, so step2 and the terms test can keep calling it the same way. Copying those lines into the new case would be the alternative, but the order of clearing the old code, sending and waiting for the field is worth keeping in one place.

The retry uses 010-0000-0051, which the terms test already gets a code for, so the stub server should need no new knowledge. Once the code is entered and all terms are agreed, the same send button has to open Join2Activity. I check the class name of the started component, as the completed join does for MainActivity, in a small helper called opensStep2. It stops at the started intent, because entering a name adds nothing to these cases.

A missing term gets the same treatment. I tick only the second term, check that the all box is off, and expect the terms toast. Then I tick the first term, expect the all box to turn on, and expect send to open step 2. I do not try the mirror case of a missing second term, since that box may carry a different message or be optional, and these lines do not settle which.

The time limit also deserves a check from the other side. At present nothing shows that a code survives any waiting, so a limit shortened by mistake to one minute would go unnoticed. I add a case that idles the looper for two minutes and then expects step 2 to open. The limit is probably exactly three minutes, judging by the existing comment, but I stay a full minute away from it so that the time spent in the requests cannot decide the result.

The number in use keeps its toast and its null check, now through refused with byServer set. The wait there still requires the exact text "사용중인 전화번호입니다", so an unrelated toast arriving first does not end it. The same holds for the refusal of 020-0000-0000. Its checks on the closed dialog and the hidden code field stay, and the hidden field is now also asserted after each malformed number.

No application behaviour is meant to change, so these cases should hold against the screens as they are. The least certain ones are the retry after a server refusal and the two-minute code, because they rest on JoinActivity code that I still have to check. If either fails, it points to a real obstacle for a new member, and the assertion should not be softened to fit. The header comment also needs a sentence about refusals and corrections, so that its summary of the tests stays true.

@@ -4,7 +4,9 @@
  * the order a new member moves through the screens. join opens JoinActivity from the select
  * screen, and verified requests a code and types it in. step2 then agrees to every term, moves on
  * to Join2Activity and enters a name. The tests cover a completed join checked through the member
- * API, a malformed or refused number, an expired code and a number already in use.
+ * API, malformed or refused numbers, a missing term, an expired code and a number already in use.
+ * Each refusal must show a toast of its own and start no screen. A refused number or a missing
+ * term can be corrected on the same screen.
  */
 package kr.co.belvovel
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,21 +56,42 @@
         return next()
     }
 
-    private fun verified(phone: String): JoinActivity {
-        val j = join()
+    /**
+     * Clicks a button and checks that the input is refused: a new toast with the given text shows
+     * and no screen starts. A toast left by an earlier refusal does not count.
+     */
+    private fun Activity.refused(id: Int, toast: String, byServer: Boolean = false) {
+        val shown = ShadowToast.shownToastCount()
+        click(id)
+        // Only a server's answer is waited for. A local check has to answer at once.
+        if (byServer) waitFor { ShadowToast.shownToastCount() > shown && lastToast() == toast }
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertEquals(toast, lastToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun JoinActivity.codeShown() = findViewById<View>(R.id.join_phone_auth_layout).isShown
+
+    private fun JoinActivity.opensStep2() {
+        click(R.id.join_auth_send_btn)
+        assertEquals(Join2Activity::class.java.name, nextStarted().component!!.className)
+    }
+
+    private fun JoinActivity.enterCode(phone: String) {
         // StubServer.sms and StubServer.code are used with the digits alone, so the dashes are
         // stripped first.
         val digits = phone.replace("-", "")
         // Removes any code left for this number before a new one is requested.
         StubServer.sms.remove(digits)
-        j.type(R.id.join_phone_number_input, phone)
-        j.click(R.id.join_auth_send_btn)
+        type(R.id.join_phone_number_input, phone)
+        click(R.id.join_auth_send_btn)
         // The code field appears only once the send has been answered, so the code is typed after
         // it shows.
-        waitFor { j.findViewById<View>(R.id.join_phone_auth_layout).isShown }
-        j.type(R.id.join_phone_auth_input, StubServer.code(digits))
-        return j
-    }
+        waitFor { codeShown() }
+        type(R.id.join_phone_auth_input, StubServer.code(digits))
+    }
+
+    private fun verified(phone: String): JoinActivity = join().apply { enterCode(phone) }
 
     private fun step2(phone: String, name: String): Join2Activity {
         val j = verified(phone)
@@ -102,8 +126,7 @@
         assertTrue(j.box(R.id.join_agree_check1) && j.box(R.id.join_agree_check2))
         j.click(R.id.join_agree_check1)
         assertFalse(j.box(R.id.join_agree_all_check))
-        j.click(R.id.join_auth_send_btn)
-        assertEquals("이용약관에 동의하세요", lastToast())
+        j.refused(R.id.join_auth_send_btn, "이용약관에 동의하세요")
         j.click(R.id.join_agree_check1)
         // Ticking that term again ticks the all box, and unticking the all box clears both terms.
         assertTrue(j.box(R.id.join_agree_all_check))
@@ -120,33 +143,64 @@
         // Advances the main looper three minutes past the code's request, so the next send reports
         // the code as expired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        j.click(R.id.join_auth_send_btn)
-        assertEquals("인증 시간이 초과하였습니다", lastToast())
+        j.refused(R.id.join_auth_send_btn, "인증 시간이 초과하였습니다")
     }
 
     @Test
     fun badOrRefusedNumber() {
         val j = join()
-        // Five digits in the middle group fail the local format check, which answers at once with
-        // a toast.
-        j.type(R.id.join_phone_number_input, "010-00000-000")
-        j.click(R.id.join_auth_send_btn)
-        assertEquals("휴대전화 번호 형식이 아닙니다.", lastToast())
+        // Five digits in the middle group, a group that is too short and a missing group all fail
+        // the local format check, which answers each send at once with a toast.
+        for (phone in listOf("010-00000-000", "010-0000-000", "010-00-0000", "010-0000", "010")) {
+            j.type(R.id.join_phone_number_input, phone)
+            j.refused(R.id.join_auth_send_btn, "휴대전화 번호 형식이 아닙니다.")
+            assertFalse(j.codeShown())
+        }
         j.type(R.id.join_phone_number_input, "020-0000-0000")
-        j.click(R.id.join_auth_send_btn)
         // 020 passes the format check, but the send fails after the server answers. The progress
         // dialog must then be closed and the code field stay hidden.
-        waitFor { lastToast() == "인증번호 전송을 실패하였습니다" }
+        j.refused(R.id.join_auth_send_btn, "인증번호 전송을 실패하였습니다", byServer = true)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(j.findViewById<View>(R.id.join_phone_auth_layout).isShown)
+        assertFalse(j.codeShown())
+        // A good number typed over the refused one gets its code, and the join goes on.
+        j.enterCode("010-0000-0051")
+        j.click(R.id.join_agree_all_check)
+        j.opensStep2()
     }
 
     @Test
     fun numberInUse() {
         // The number 0009 already belongs to a member (LoginTest logs in with it), so completing
         // the join ends in the in-use toast and starts no screen.
-        step2("010-0000-0009", "김가상").click(R.id.join_complete_btn)
-        waitFor { lastToast() == "사용중인 전화번호입니다" }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        step2("010-0000-0009", "김가상").refused(R.id.join_complete_btn, "사용중인 전화번호입니다", byServer = true)
+    }
+
+    @Test
+    fun missingTermCanBeTicked() {
+        val j = verified("010-0000-0051")
+        // With only the second term ticked the send is refused. Ticking the first lets it through.
+        j.click(R.id.join_agree_check2)
+        assertFalse(j.box(R.id.join_agree_all_check))
+        j.refused(R.id.join_auth_send_btn, "이용약관에 동의하세요")
+        j.click(R.id.join_agree_check1)
+        assertTrue(j.box(R.id.join_agree_all_check))
+        j.opensStep2()
+    }
+
+    @Test
+    fun codeStillGoodAfterTwoMinutes() {
+        val j = verified("010-0000-0051")
+        j.click(R.id.join_agree_all_check)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        j.opensStep2()
+    }
+
+    @Test
+    fun expiredCodeWithTermsAgreed() {
+        val j = verified("010-0000-0051")
+        // Every term is agreed, so the expired code is the only reason left to refuse the send.
+        j.click(R.id.join_agree_all_check)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        j.refused(R.id.join_auth_send_btn, "인증 시간이 초과하였습니다")
     }
 }
